In the album's progress listing, a fully studied item looks almost the same as one still under way: its line reads "已学习 100%", and its title and cover are as prominent as everything else. In a long album it is hard to see at a glance what is left.

Once progress reaches 100 or more, the row should read "已学完", with its title and cover dimmed. Play button and download status should stay at full strength. Rows below 100, and those not started, keep their present text and look, and so does the plain listing, including when rows are reused while scrolling.

The progress listing has only two outcomes today. setProgress checks that the value is non-null and above zero, and then formats it as a percentage; everything else reads "未开始学习". Completion has no branch of its own, so an item at 100 goes through the same formatting as one at 3. The only thing that sets it apart is the number inside a short line of text, which is weak when someone scrolls an album looking for the next item to study.

I want two signals for a finished item: its own wording, and a visual step back for the row. The wording belongs in setProgress, as a first branch ahead of the percentage one. The dimming belongs in a small helper that both binds call. The question of whether an item is finished goes into one predicate, so that the text and the look cannot disagree about where the limit lies.

For the limit I take 100 or more instead of exactly 100. The value is an Integer that is printed with a percent sign, so 100 is the natural end of the scale. Nothing in setProgress caps it, though, and a value of 120 is currently printed as it stands. Treating anything past the end as finished is the sensible reading. Null has to count as not finished, because setProgress already accepts null and shows it as not started; the predicate therefore checks for null before it compares.

For the dimming I considered setting a gray text colour on the title. That would mean remembering the layout's own colour in order to restore it later. It would probably also leave highlighted parts of the title untouched, since the title goes through convertEmphasisTags and may carry its own colour spans. Alpha avoids both problems: it fades the whole view whatever its spans are, it works on the cover in the same way, and the normal state is simply 1f. This assumes that the layout sets no alpha of its own on those two views, which is probably so but worth a look.

I also prefer dimming the two child views to dimming the whole row. Fading the row would take the play button and the download status with it, and those stay useful after completion, since someone may replay an item or check whether it is stored. RecyclerView's default item animator also animates the alpha of the row view itself and sets it back to full, so a value placed there could be lost. Alpha on the title and the cover does not collide with that.

Row reuse is the main trap. Alpha stays on a view until something sets it again, so the helper has to write a value on every bind, not only for finished items. The adapter calls both bindAlbum and bindAlbumWithProgress on this holder type, which it inflates from a single layout, so a holder that last showed a finished item could probably be bound next as a plain row. For that reason bindAlbum explicitly asks for the normal look. It still shows the duration and no completion state, because the plain listing is not meant to report progress.

Some values make the difference concrete. With progress 100, the present lines give "已学习 100%" at full strength; the new ones give "已学完" with title and cover at 0.5f. With progress 40, both give "已学习 40%", and the new lines set alpha 1f, so nothing looks different. A value of 99 stays on the percentage side, and null or 0 still reads "未开始学习". The bind method signatures do not change, so the adapter's calls compile as they are.

A test should pin the boundary at 99, 100 and something above 100, checking text and alpha together, along with null and 0. The most valuable case binds one holder to a finished item and then to an unfinished one, and again to a plain one, expecting alpha to be back at 1f each time. It is also worth asserting that the play button and status view keep full alpha on a finished row. The exact strength of the dimming is a matter of taste, so I keep it in a named constant where it is easy to tune.

@@ -40,6 +40,16 @@
 public final class AlbumViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Learning progress, in percent, from which an item counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Alpha of the title and cover of a finished item.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
      * Id of the enclosing speech, fixed per holder and carried by the TagEvent and ReplyEvent that
      * the play button posts.
      */
@@ -92,6 +102,8 @@
         // parsed as HTML.
         setTitle(SearchHighlighter.convertEmphasisTags(albumItem.getTitle()));
         participantsView.setText(SpeechTimeFormatter.formatMinutes(albumItem.getFoodDuration()));
+        // A reused row may still be dimmed from a finished item.
+        setFinishedLook(false);
         playButton.setVisibility(View.GONE);
         bindClickAction(albumItem.getId(), "speech_album_single", sourceId, null, referrerTracker);
     }
@@ -99,7 +111,7 @@
     /**
      * Progress listing. The participants line shows learning progress instead of duration, and the
      * status line shows the download state. The play button is shown, with a look that depends on
-     * whether this item is the current one.
+     * whether this item is the current one. A finished item has its title and cover dimmed.
      */
     public void bindAlbumWithProgress(@NonNull AlbumItem albumItem, Integer downloadStatus, boolean isCurrentItem, int sourceId, @NonNull ReferrerTracker referrerTracker) {
         loadCover(albumItem.getIcon());
@@ -112,7 +124,9 @@
         }
 
         setTitle(SearchHighlighter.convertEmphasisTags(albumItem.getTitle()));
-        setProgress(albumItem.getProgress());
+        Integer progress = albumItem.getProgress();
+        setProgress(progress);
+        setFinishedLook(isFinished(progress));
         updateDownloadStatus(downloadStatus);
         updatePlayButton(isCurrentItem, albumItem.getId());
         bindClickAction(albumItem.getId(), "speech_album_single", sourceId, null, referrerTracker);
@@ -174,12 +188,30 @@
         TextViewHelper.setHtmlText(respondentView, SearchHighlighter.convertEmphasisTags(respondent));
     }
 
-    /**
-     * Positive progress is shown as a percentage, with %% writing the literal sign, so 40 gives
-     * "已学习 40%". Null, zero or negative values show "未开始学习".
+    private boolean isFinished(Integer progress) {
+        return progress != null && progress >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Dims the title and cover of a finished item and restores them for any other. Every bind calls
+     * this, because the alpha stays on a reused row. The play button and download status are left
+     * at full strength.
+     */
+    private void setFinishedLook(boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        cover.setAlpha(alpha);
+    }
+
+    /**
+     * A finished item shows "已学完". Other positive progress is shown as a percentage, with %%
+     * writing the literal sign, so 40 gives "已学习 40%". Null, zero or negative values show
+     * "未开始学习".
      */
     private void setProgress(Integer progress) {
-        if (progress != null && progress > 0) {
+        if (isFinished(progress)) {
+            participantsView.setText("已学完");
+        } else if (progress != null && progress > 0) {
             participantsView.setText(String.format(Locale.getDefault(), "已学习 %d%%", progress));
         } else {
             participantsView.setText("未开始学习");
